An external entity's external events form an ordered list, and the order matters. Events are saved in that order, and a lookup by label returns the first match, so the position decides which of two similarly labelled events a lookup finds. Yet callers can only add, remove or replace the whole list. Callers need to find where an event sits, read the event at a given position, insert a new event at a chosen position, and move an existing one. A move should be reported as a reordering, not as the event being removed and added again.

The entity owns its external events as an array in a fixed order, and two things depend on that order. getExternalEventByLabel loops over m_externalEvents and returns the first event whose label matches case-insensitively. If one event is labelled TIM1 and a later one tim1, a lookup for "tim1" always finds the first. The XML writer also walks the same array and writes one nested element per event in list order, so the order is kept when the model is saved. Solicited external events resolve their target through that label lookup, so the order also affects how references are resolved.

Despite that, the only ways to change the array are the ones named in the comment on m_externalEvents: add, remove and setExternalEvents. Adding probably places a new event at the end. Take a list holding E1 and E2 where a caller wants E2 to win the lookup. Today the caller has to remove E1 and add it back, which fires one removal and one addition. The other option is to rebuild the whole array and pass it to setExternalEvents, which reports the entire old and new arrays as a child change. Either way, listeners are told that membership changed when it did not. There is also no way to ask where an event sits, or which event is at a given position, without copying the array through getExternalEvents and searching it.

I want four position-based operations. getExternalEventIndex returns where an owned event sits, or -1. getExternalEvent(int) reads the event at a position. insertExternalEvent places a new event at a position. moveExternalEvent shifts an owned event to another position.

The index lookup compares by identity, just as isExternalEvent already does. isExternalEvent then becomes a thin wrapper: it returns whether the index is at least 0. Its behaviour, including the rule that an equal but distinct event does not count, stays exactly as it is, and I keep its comment and fold the identity note into it.

getExternalEvent(int) checks the position and throws IndexOutOfBoundsException with a plain message naming the index. I prefer that to letting the array access fail, because the message then refers to external events rather than to an internal array. Positions run from 0 to getExternalEventCount() minus one.

insertExternalEvent accepts positions from 0 up to and including the current length. The length itself means append, so inserting at the end gives the same order as adding. For the list A, B, inserting C at position 1 gives A, C, B, and position 2 gives A, B, C. Position 3 throws IndexOutOfBoundsException. A null event throws NullPointerException with the message "External event required", matching the "Name required" style of setName.

For duplicates I follow the add path, which goes through appendEqualsUnique and so probably ignores an event equal to one already present. The insert loops over the current events, compares with equals, and returns false without firing anything when it finds a match. Unlike addExternalEvent it returns a boolean, so the caller learns whether anything happened, as removeExternalEvent already reports.

A real insertion builds a fresh array with two System.arraycopy calls and stores it in m_externalEvents. It then fires the same child change that adding fires, EXTERNAL_EVENT_PROPERTY with null as old value and the event as new value. From a listener's point of view it is an addition, only at a different place.

moveExternalEvent is where the notification needs thought. I considered reusing setExternalEvents, whose fireChildChanges call reports old and new arrays under EXTERNAL_EVENT_PROPERTY. That mechanism is meant for membership changes, so a reorder sent through it would probably reach listeners as removals and additions of the same children, which is the misleading signal I want to avoid. Instead I add a separate property name, EXTERNAL_EVENT_ORDER_PROPERTY with the value "externalEventOrder". The move fires a plain property change under that name, with the old and new arrays as values. Listeners that only know externalEvent will probably ignore it, and views that care about order can subscribe to it. Nothing derived in the listener depends on event order, so ExternalEntityListener needs no new branch.

The move first checks that the target position lies between 0 and length minus one, and throws IndexOutOfBoundsException otherwise. Then it finds the event's current position. If the event is not owned here, or is already at the target, it returns false and fires nothing. Otherwise it clones the old array, shifts the block between the two positions by one place in the right direction, puts the event at the target, stores the new array and fires.

Checking both directions: with A, B, C, D, moving D from position 3 to 1 copies B and C one place right, giving A, D, B, C. Moving A from 0 to 2 copies B and C one place left, giving B, C, A, D. For the label example, E1 "TIM1" and E2 "tim1": today a lookup for "tim1" yields E1. After moving E2 to position 0 the list is E2, E1, the lookup yields E2, and exactly one externalEventOrder notification has gone out.

The old array is never modified. Both new operations build a fresh array, as add, remove and setExternalEvents already do, so the arrays passed as old values stay intact. I reword the field comment because it currently names only three operations and says the stored array always comes from the helper. validate iterates over the array it read at the start and removes through removeExternalEvent, so reordering does not affect it. XML parsing still replaces the whole list in one step, and the saved format does not change; only the sequence of ExternalEvent elements follows whatever order callers set. I update the label lookup comment, the XML writer comment and the class header so they say that position now decides the lookup winner and the written order.

A test should cover moving in both directions with the resulting order checked element by element. It should check that moving to the current position, or moving an event that is not owned, returns false and fires nothing, and that out-of-range positions throw for both insert and move. It should check that inserting an equal event returns false and leaves the list alone. It should check that after a move the label lookup and the order of the written XML elements both follow the new order, and that a listener sees externalEventOrder rather than externalEvent.

@@ -1,6 +1,7 @@
 /*
- * Models an external entity inside an information model. It owns a list of external events and
- * keeps a list of external types drawn from the model's user-defined types. It also reads and
+ * Models an external entity inside an information model. It owns an ordered list of external
+ * events, which callers can insert into or rearrange by position, and keeps a list of external
+ * types drawn from the model's user-defined types. It also reads and
  * writes itself as an XML element. A nested listener, added in the constructor, recomputes derived
  * values when the entity itself, the project's notation or the model's external types change.
  * Those values are element ID, first letters, label prefix, browser label and external types.
@@ -213,6 +214,7 @@
     // ExternalEntity property-related definitions.
     public static final String EXTERNAL_TYPE_PROPERTY = "externalType";
     public static final String EXTERNAL_EVENT_PROPERTY = "externalEvent";
+    public static final String EXTERNAL_EVENT_ORDER_PROPERTY = "externalEventOrder";
 
     // State model file format definitions.
     public static final String XML_EXTERNAL_ENTITY_ELEMENT = "ExternalEntity";
@@ -241,8 +243,8 @@
      */
     private ExternalType[] m_externalTypes = ExternalType.EMPTY_EXTERNAL_TYPES;
     /**
-     * Owned children. Add, remove and setExternalEvents each store the array the helper returns
-     * instead of editing the old array.
+     * Owned children, in the order used for label lookup and XML output. Add, insert, remove, move
+     * and setExternalEvents each store a fresh array instead of editing the old array.
      */
     private ExternalEvent[] m_externalEvents = ExternalEvent.EMPTY_EXTERNAL_EVENTS;
  
@@ -314,16 +316,33 @@
     
     public boolean isExternalEvent(ExternalEvent event)
     {
-        // Invoked automatically by ExternalEvent.canDeleteFromParent().
-        for(ExternalEvent myEvent: m_externalEvents)
-        {
-            // Compares by identity, so an equal but distinct event does not count as a member.
-            if(myEvent == event)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Invoked automatically by ExternalEvent.canDeleteFromParent(). Compares by identity, so
+        // an equal but distinct event does not count as a member.
+        return getExternalEventIndex(event) >= 0;
+    }
+
+    public int getExternalEventIndex(ExternalEvent event)
+    {
+        // Position in list order, found by identity; -1 means the event is not owned here.
+        ExternalEvent[] events = m_externalEvents;
+        for(int index = 0; index < events.length; ++index)
+        {
+            if(events[index] == event)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public ExternalEvent getExternalEvent(int index)
+    {
+        // Valid positions run from 0 to getExternalEventCount() - 1.
+        if((index < 0) || (index >= m_externalEvents.length))
+        {
+            throw new IndexOutOfBoundsException("External event index out of range: " + index);
+        }
+        return m_externalEvents[index];
     }
 
     public ExternalEvent getExternalEventByLabel(String label)
@@ -331,7 +350,8 @@
         for(ExternalEvent externalEvent : m_externalEvents)
         {
             // Case-insensitive match on the label: for example, tim1 finds an event labelled TIM1.
-            // The first match wins, and null means there is none.
+            // The first match in list order wins, so insertExternalEvent and moveExternalEvent
+            // decide which of two same-labelled events is found. Null means there is none.
             if(externalEvent.getLabel().equalsIgnoreCase(label))
             {
                 return externalEvent;
@@ -365,6 +385,51 @@
         }
     }
     
+    public boolean insertExternalEvent(int index,
+                                       ExternalEvent event)
+    {
+        // Inserts the event before the one now at index; an index equal to the event count
+        // appends. For example, inserting C at position 1 in A, B gives A, C, B.
+        if(event == null)
+        {
+            throw new NullPointerException("External event required");
+        }
+        
+        ExternalEvent[] oldEvents = m_externalEvents;
+        if((index < 0) || (index > oldEvents.length))
+        {
+            throw new IndexOutOfBoundsException("External event index out of range: " + index);
+        }
+        
+        // Same rule as addExternalEvent: an event equal to one already present is ignored, fires
+        // nothing and gives false.
+        for(ExternalEvent myEvent : oldEvents)
+        {
+            if(event.equals(myEvent))
+            {
+                return false;
+            }
+        }
+        
+        ExternalEvent[] newEvents = new ExternalEvent[oldEvents.length + 1];
+        System.arraycopy(oldEvents,
+                         0,
+                         newEvents,
+                         0,
+                         index);
+        newEvents[index] = event;
+        System.arraycopy(oldEvents,
+                         index,
+                         newEvents,
+                         index + 1,
+                         oldEvents.length - index);
+        m_externalEvents = newEvents;
+        fireChildChange(EXTERNAL_EVENT_PROPERTY,
+                        null,
+                        event);
+        return true;
+    }
+    
     public boolean removeExternalEvent(ExternalEvent event)
     {
         ExternalEvent[] oldEvents = m_externalEvents;
@@ -387,6 +452,52 @@
         }
     }
 
+    public boolean moveExternalEvent(ExternalEvent event,
+                                     int newIndex)
+    {
+        // Moves an owned event to newIndex, shifting the events in between by one place. For
+        // example, moving D to position 1 in A, B, C, D gives A, D, B, C.
+        ExternalEvent[] oldEvents = m_externalEvents;
+        if((newIndex < 0) || (newIndex >= oldEvents.length))
+        {
+            throw new IndexOutOfBoundsException("External event index out of range: " + newIndex);
+        }
+        
+        int oldIndex = getExternalEventIndex(event);
+        // An event that is not owned here, or one already at newIndex, leaves the list as it is
+        // and fires nothing.
+        if((oldIndex < 0) || (oldIndex == newIndex))
+        {
+            return false;
+        }
+        
+        ExternalEvent[] newEvents = oldEvents.clone();
+        if(newIndex < oldIndex)
+        {
+            System.arraycopy(oldEvents,
+                             newIndex,
+                             newEvents,
+                             newIndex + 1,
+                             oldIndex - newIndex);
+        }
+        else
+        {
+            System.arraycopy(oldEvents,
+                             oldIndex + 1,
+                             newEvents,
+                             oldIndex,
+                             newIndex - oldIndex);
+        }
+        newEvents[newIndex] = oldEvents[oldIndex];
+        m_externalEvents = newEvents;
+        // Membership is unchanged, so the reordering is reported under its own property instead
+        // of as a removal and an addition of external event children.
+        firePropertyChange(EXTERNAL_EVENT_ORDER_PROPERTY,
+                           oldEvents,
+                           newEvents);
+        return true;
+    }
+
     @Override
     public void appendHTMLName(StringBuilder text)
     {
@@ -715,7 +826,7 @@
                                                   standardTabSize);
         
         // Each external event is written as a nested element after the inherited content, in list
-        // order.
+        // order, so inserting or moving an event changes where its element is written.
         for(ExternalEvent path: m_externalEvents)
         {
             path.appendXMLElement(xmlBuffer,
